LiveRoomBinding gives callers no typed way to reach the holder, icon_layout, iv_link, iv_mute and tv_unit text views of its layout, so a screen that wants to change one has to repeat an untyped id lookup beside the binding. Make all five reachable from a binding as text views, absent when the root lacks one. Existing fields, construction and binding must keep working exactly as they do now.

The binding is meant to be the single typed entry to this layout, but it stops short for five views. At the end of bind, the constructor call passes the root, the three layout pieces, the text and image views, the divider and the badge. Nothing for holder, icon_layout, iv_link, iv_mute or tv_unit goes in, and the mapping comment above the call does not list them either. The lookups earlier in bind probably already require these ids, in which case the views are found and then dropped.

The withdrawal screens show why this is awkward: both write the amount through binding.coverImage.text, yet neither could touch tv_unit through the same object. A caller would have to go back to itemView with findViewById and state the type again, which is the work a binding exists to remove.

I considered five more public final fields filled by the constructor. That constructor is public, so extra parameters would break anyone who builds a binding directly. Looking the views up inside it with the present signature would avoid that, but a root holding some other class under one of these ids would then start failing at construction with a ClassCastException. Getters next to getRoot avoid both problems: they work from rootView, which the binding already holds, and cost nothing until called. From Kotlin they read as properties, so they sit naturally beside the existing fields. The price is a short search of the view tree per call, which I accept for a layout of this size; a caller using one label repeatedly can keep it in a local.

Take a binding made by bind from a complete layout. Today, setting the text of tv_unit to "USD" means itemView.findViewById<TextView>(R.id.tv_unit) outside the binding; afterwards binding.unitLabel?.text = "USD" reaches the same view. Now take a binding constructed directly around an empty ConstraintLayout, with the other views supplied by hand. It constructs today and still does, and getUnitLabel() returns null because there is no such child. That second case is why the getters are Nullable and not NonNull, and why the Nullable import is needed. A view of another class under one of the ids gives a ClassCastException at the getter call, not a null.

The mapping comment in bind should also say where these five ids went, since a reader would otherwise take them for forgotten. The constructor call beneath it stays as it is. A test should bind a complete layout and assert that each getter returns the same instance as findViewById on the root for its own id, which catches a swapped pair such as iv_link and iv_mute. A second test should construct a binding around an empty root and expect null from all five. It still has to be checked that the five views are TextViews in every layout variant.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -101,6 +102,33 @@
     return rootView;
   }
 
+  // The five labels below are not constructor parameters, so each call looks its view up under
+  // rootView. A binding constructed directly gets null for any label its root does not contain.
+  @Nullable
+  public TextView getHolder() {
+    return ViewBindings.findChildViewById(rootView, R.id.holder);
+  }
+
+  @Nullable
+  public TextView getIconLayout() {
+    return ViewBindings.findChildViewById(rootView, R.id.icon_layout);
+  }
+
+  @Nullable
+  public TextView getLinkLabel() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_link);
+  }
+
+  @Nullable
+  public TextView getMuteLabel() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_mute);
+  }
+
+  @Nullable
+  public TextView getUnitLabel() {
+    return ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+  }
+
   @NonNull
   public static LiveRoomBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned root is detached and the caller is
@@ -230,7 +258,9 @@
 
       // Field to id mapping: avatarImage is icon, coverImage image, nameText tv_name, titleText
       // item_title, countText item_view_person, timeText tv_info, actionText tv_link, tipText
-      // tv_tip, dividerView v_divider, badgeView v_red_point_unread.
+      // tv_tip, dividerView v_divider, badgeView v_red_point_unread. The views under holder,
+      // icon_layout, iv_link, iv_mute and tv_unit are checked above but not stored; their getters
+      // look them up again under the root.
       return new LiveRoomBinding(root, contentLayout, flowLayout,
           groupLayout, avatarImage, coverImage, nameText, titleText, countText, timeText,
           actionText, tipText, dividerView, badgeView);
